The facility details list shows two debt figures, the total facility debt and the current debt. Each is a single number, although it is a sum of principal, profit and penalty. A customer who owes money cannot tell how much of it is penalty and how much is the loan itself.

Below each of the two debts, please list the principal, profit and penalty amounts it consists of, each labelled with the debt it belongs to. Leave out any part that is zero. The two totals keep their titles and values. The extra rows should also appear when the details are shared.

The list has two debt rows, and each is built by adding three fields of the contract and keeping only the result. The row "بدهی کل تسهیلات:" adds balanceDebtOfPenalty, balanceDebtOfPrincipal and balanceDebtOfProfit. The row "بدهی جاری:" adds principalAmount, profitAmount and delayPenaltyAmount. In both cases the sum goes through toString and StringUtil.addThousandsSeparators into one TitledAmount. The parts are therefore available at exactly the point where they are discarded, and nothing further has to be requested to show them.

The smallest step would be to add three more TitledAmount rows after each total, written out by hand. That gives six nearly identical additions, each with its own title, formatting and zero check, and the two debts could easily drift apart. I prefer one private function, addDebt, which takes the debt's title, its total and its three parts, and adds the total followed by the parts. Both debts then follow the same order and the same rule for zero.

I keep the two sums at the call sites instead of letting addDebt add its own arguments. The function receives the amounts as Number, which has no plus operator, so adding them inside would force a conversion to some chosen type. With the sum left where it is, the arithmetic uses the fields' own types as it does now, and the total's text still comes from calling toString on the same value. Number does assume that the fields are ordinary numeric types. The comment above the first sum, with its 6250 example, supports that, and the compiler will confirm it.

The titles need some care, because both debts have a principal, a profit and a penalty. Three short labels repeated twice would be ambiguous, especially in shared text, where the list layout gives no help. I build each part's title from the debt's own title, so the penalty within the total reads "جریمه بدهی کل تسهیلات:" and the one within the current debt reads "جریمه بدهی جاری:". For this reason the debt title is passed without its colon, and addDebt appends the colon to every row. The two existing titles come out exactly as they are today.

As a first example, take a penalty balance of 250, a principal balance of 5000 and a profit balance of 1000. The present code adds a single row whose amount is 6250 with separators applied. With addDebt the same row comes first with the same amount, and then come principal 5000, profit 1000 and penalty 250, each passed through the same separator formatting. The part rows add up to the row above them, which a reader can check directly.

For the second example, take a current debt with a principalAmount of 4000, a profitAmount of 800 and a delayPenaltyAmount of 0. Today that gives one row for 4800. Afterwards it gives the 4800 row, then 4000 and 800, and no penalty row. If all three parts are 0, only the total is listed, so a settled debt looks as it does now. I drop zeros because three extra lines of 0 under a total of 0 tell the customer nothing. The total is never dropped, even at zero, since its row is always present today.

The zero test compares toDouble() with 0.0. Converting a very large whole number to a double may round it, but a nonzero whole number never becomes zero, and the displayed text comes from toString on the value itself, not from the double. A negative part, if the service ever sends one, is still shown, which is right because it affects the total.

Missing data behaves as before. Each part passed to addDebt is a field that the sum already unwraps with !!, so a null part throws in the same situations as now. I do not want to turn a missing part into a hidden row, because the list would then show a breakdown that does not match its total.

Both share paths read reportItems, so the new rows reach the shared output without any work there, and the task asks for that. There is one constraint: rows are picked out for hiding by whether their title contains the remain3 string. That is meant for the account balance, so no debt title may contain it. The new titles use only the words for principal, profit and penalty in front of the existing debt titles, which makes a match unlikely, but the resource's value still has to be checked. I record the constraint on addDebt.

The list also stops having a fixed number of rows, so I note that on reportItems for anyone tempted to use positions. FacilityDetailsObserver goes through refreshReport, whose signature is not affected. A test should pin the order and titles for the first example, the absent penalty row in the second, the lone total when every part is zero, and unchanged text for both totals.

@@ -3,7 +3,8 @@
  * one amount masked, through a delayed image step. Once the view exists, an activity-scoped
  * FacilityViewModel is observed through FacilityDetailsObserver. The companion functions let code
  * outside the class store the LoanInfoResponse and rebuild the list, and populateReport turns that
- * response into the TitledAmount rows in reportItems. While the fragment is started, a KindHolder
+ * response into the TitledAmount rows in reportItems, where each debt total is followed by its
+ * nonzero principal, profit and penalty. While the fragment is started, a KindHolder
  * event from EventBus picks the share path, and both paths read reportItems, which must be filled
  * first.
  */
@@ -48,7 +49,8 @@
     private lateinit var facilityViewModel: FacilityViewModel
     /**
      * Only populateReport fills this, and both share paths iterate it, so a share event that
-     * arrives first throws.
+     * arrives first throws. The number of rows varies, because a debt part of zero gets no row, so
+     * rows must be found by title and not by position.
      */
     lateinit var reportItems: ArrayList<TitledAmount>
     private val reportPresenter = ShareSheet()
@@ -80,13 +82,12 @@
             add(TitledAmount("تعداد کل اقساط:", StringUtil.addThousandsSeparators(contractInfo!!.numberOfTotalInstallments.toString())))
             // Total debt adds the penalty, principal and profit balances; for example, 250 + 5000
             // + 1000 gives 6250 before separators are added.
-            add(
-                TitledAmount(
-                    "بدهی کل تسهیلات:", StringUtil.addThousandsSeparators(
-                        (contractInfo!!.balanceDebtOfPenalty!! + contractInfo!!.balanceDebtOfPrincipal!! + contractInfo!!.balanceDebtOfProfit!!)
-                            .toString()
-                    )
-                )
+            addDebt(
+                "بدهی کل تسهیلات",
+                contractInfo!!.balanceDebtOfPenalty!! + contractInfo!!.balanceDebtOfPrincipal!! + contractInfo!!.balanceDebtOfProfit!!,
+                principal = contractInfo!!.balanceDebtOfPrincipal!!,
+                profit = contractInfo!!.balanceDebtOfProfit!!,
+                penalty = contractInfo!!.balanceDebtOfPenalty!!
             )
             add(TitledAmount("شماره حساب کارت اقساط:", contractInfo!!.contractAccountNumber.toString()))
             add(TitledAmount("مانده حساب کارت اقساط:", StringUtil.addThousandsSeparators(contractInfo!!.accountNumberAvailableAmount.toString())))
@@ -101,13 +102,12 @@
             )
             // Current debt is a different sum, of principalAmount, profitAmount and
             // delayPenaltyAmount, rather than the balance fields above.
-            add(
-                TitledAmount(
-                    "بدهی جاری:", StringUtil.addThousandsSeparators(
-                        (loanInfoResponse.contractInfo!!.principalAmount!! + loanInfoResponse.contractInfo!!.profitAmount!! + loanInfoResponse.contractInfo!!.delayPenaltyAmount!!)
-                            .toString()
-                    )
-                )
+            addDebt(
+                "بدهی جاری",
+                loanInfoResponse.contractInfo!!.principalAmount!! + loanInfoResponse.contractInfo!!.profitAmount!! + loanInfoResponse.contractInfo!!.delayPenaltyAmount!!,
+                principal = loanInfoResponse.contractInfo!!.principalAmount!!,
+                profit = loanInfoResponse.contractInfo!!.profitAmount!!,
+                penalty = loanInfoResponse.contractInfo!!.delayPenaltyAmount!!
             )
         }
 
@@ -124,6 +124,26 @@
         view?.findViewById<RecyclerView>(ViewIds.resultRecyclerView)!!.setNestedScrollingEnabled(false)
     }
 
+
+    /**
+     * Adds the row of a debt's total, then one row for each nonzero part of it. The title comes
+     * without its colon, because the titles of the parts are built from it. It must not contain the
+     * remain3 string, which marks the row that the share paths hide.
+     */
+    private fun addDebt(title: String, total: Number, principal: Number, profit: Number, penalty: Number) {
+        reportItems.add(TitledAmount("$title:", StringUtil.addThousandsSeparators(total.toString())))
+        val parts = listOf(
+            "اصل $title:" to principal,
+            "سود $title:" to profit,
+            "جریمه $title:" to penalty
+        )
+        for ((partTitle, amount) in parts) {
+            // The total is always listed, but a part of zero would only lengthen the list.
+            if (amount.toDouble() != 0.0) {
+                reportItems.add(TitledAmount(partTitle, StringUtil.addThousandsSeparators(amount.toString())))
+            }
+        }
+    }
 
     private fun shareReport() {
         val reportPresentation = StringBuilder()
